The comma-separated QueryClass parameter is handled too literally. "A, B" queries a class named " B" with a leading space, and "A,,B" or ",A" also queries the empty class name. Whitespace around names and stray empty entries should be ignored, so that only the listed classes are queried.

The factory reads QueryClass, turns a missing value into BLANK so that the "" class can still be queried, and splits the value on commas. Each piece goes to resource.getIterator exactly as it comes out of split. Nothing trims the pieces and nothing skips an empty one. A hand-written list like "Pw, Tunnel" therefore queries "Pw" and " Tunnel". The second name probably matches nothing, or fails in the resource layer. "Pw,,Tunnel" gives three tokens, and the middle one is "". It queries the empty class, which the null case reserves on purpose and which a configured list should not reach by a typo. ",Pw" has the same fault.

I keep the comma syntax and only clean up the tokens. I trim the whole value before splitting and trim each token before it is used. An empty token is skipped only when there is more than one token. The single-token case covers a missing parameter and a blank one: "".split(",") yields one empty token, and it still queries the "" class as it does today. I prefer this to rejecting bad lists with an EnvironmentException. The intent of such lists is clear, and a stricter check would break configurations that work by luck today, such as a trailing comma, which split already drops.

Some examples. "Pw, Tunnel" now queries "Pw" and then "Tunnel", and the items keep that order. "Pw,,Tunnel" queries only "Pw" and "Tunnel". "  " was queried as the class "  " and is now trimmed to "", so it queries "" like a missing parameter. ", ," was queried as "" and " ". After the outer trim it still splits into two tokens, so both are skipped and nothing is queried. That matches what "," already does, because split returns no tokens for it. Unless a default or "none" item was added, the result is the single "-999" placeholder.

The class javadoc describes QueryClass only as the class(es), so I extend that line to state the list format and the tolerance. A test should check three things: trimmed names are passed to getIterator, empty middle and leading entries cause no call, and null and "" still lead to exactly one call with "".

@@ -29,6 +29,9 @@
  *   d) <code>DescriptionAttribute</code>: The attribute to use a summary for 
  *      each row in the table.
  *   e) <code>QueryClass</code>: The MbeanClass(es) of the table (primary key)  
+ *      as a comma-separated list. Whitespace around the names is ignored and
+ *      empty entries are skipped; a missing or blank value queries the ""
+ *      class.
  *   f) <code>RenderOid</code>: true means the MOID should be included for 
  *      rendering.  
  *   g) <code>RenderIcon</code>: true means a icon of the MOID should be
@@ -103,9 +106,16 @@
 			queryClass = BLANK;
 		}
 		// A comma-separated list queries each class in turn; the items are appended in that order.
-		String[] tokens = queryClass.split(",");
+		// Whitespace around the names is ignored, and empty entries are skipped unless the whole
+		// parameter is blank, in which case the "" class is queried as before.
+		String[] tokens = queryClass.trim().split(",");
 		for (String pQueryClass : tokens) {
-			AxxIterator<MoAttributeList> instance_iter = resource.getIterator(pQueryClass, null, where, select);
+			String className = pQueryClass.trim();
+			if (className.length() == 0 && tokens.length > 1) {
+				// Stray separator such as "A,,B" or ",A"; do not query the "" class for it.
+				continue;
+			}
+			AxxIterator<MoAttributeList> instance_iter = resource.getIterator(className, null, where, select);
 			while (instance_iter.hasNext()) {
 				// Rows are fetched in batches of 25.
 				Object[] next_n = instance_iter.next_n(25);
